The video list screen gives no sign that videos are being loaded. When it is told that loading has started, nothing changes, so an empty list looks the same as a slow one, and a reload leaves the old rows looking current.

Show a centred progress indicator over the list while a load is running, and dim the list behind it. The loading state should end when new content arrives or when either kind of error is reported. It must also appear if loading starts before the screen's views are set up. Error messages and retry stay out of scope.

The gap is in `showLoading`, whose body is empty. The widget accepts the call as part of its contract and then drops it. `showNetworkError` and `showGeneralError` are empty in the same way, so the user cannot tell a load that is still running from one that has failed, or from a list that has no videos. `setContent` only hands the list to `videoAdapter.setItem`, so the screen first changes when the rows arrive.

On a first load, `showLoading()` returns today with no effect. The `RecyclerView` has no rows yet and stays blank until `setContent` runs. If a list of three videos is already on screen and a reload starts, those three rows remain at full opacity, with nothing to say that they are about to be replaced. With the new code, `showLoading()` sets `isLoading` to true, makes the indicator `VISIBLE` and sets the list's alpha to 0.4. When `setContent` then receives, say, five videos, the adapter gets all five as it does now, after which the indicator goes to `GONE` and the alpha returns to 1.

I build the indicator in code. The layout may not contain a progress view, and I have no resource id for one, so relying on an id would be a guess. A plain `ProgressBar` needs no text and no new resource. I create it with the container's own context and not with the injected `context`, because the injected one may be an application context without the screen's theme, whereas the container's context is the one its views already use.

The indicator goes inside `container_r2_4k_pro_dashcam`, constrained to all four sides of the parent, so it sits in the centre. I do not anchor it to the `RecyclerView`, because I would first have to check that the list is a direct child of that container, and constraints only work between siblings or against the parent. Being a child of the container also means it follows the visibility that `show` and `hide` apply there. A screen hidden in the middle of a load needs no extra handling, and it still shows the indicator if it comes back before the load ends.

For the list itself I choose dimming over hiding. Hiding it would throw away rows that are still useful during a reload, and I would have to decide what to restore after an error. With dimming, the indicator is easy to see, the old rows stay readable, and going back is a single alpha value. The `ProgressBar` is not clickable, so touches still reach the rows beneath it. I leave the menu button alone too, because nothing in the request asks for input to be blocked.

Call order needs care. `setContent` does not touch any view in this widget today, so it can be called before `initView` without throwing here, and `showLoading` is harmless at that point as well. If I held the new views in `lateinit` fields, both calls would start to throw when made early. I therefore keep the two view references nullable and store the state separately in `isLoading`. `initView` renders that state once the views exist. A `showLoading()` that comes first is then shown as soon as the screen is set up, and an early `setContent` clears it again.

Both error callbacks end the loading state and do nothing more. Without that, a failed load would leave the indicator turning forever over a dimmed list, which is worse than the present silence. After a failure the adapter still holds whatever it had, because neither callback touches it. Showing a message or offering a retry would need wording and probably a layout decision, so I keep that separate, and the header comment should say plainly that the retry callback still does nothing.

What I cannot settle from this code is how the calling screen uses the contract. The new behaviour assumes that each `showLoading` is followed at some point by `setContent` or by one of the two errors. If some path starts loading and then simply stops, the indicator would stay up, so the callers have to be checked for that. They also have to call `showLoading` and the error callbacks on the main thread, which did not matter while those bodies were empty. I expect this already holds, since `setContent` probably makes the adapter refresh its rows and so needs the main thread anyway.

The constructor keeps its five parameters, so the generated factory that passes `context`, `videoAdapter`, `linearLayoutManager`, `onClicked` and `appPreference` still compiles. The new state and helpers are private. I also assume that `initView` runs once per widget, because each run adds an indicator to the container it is given.

A test should inflate a view that has the container, the list and the menu button, and then check four things. `showLoading` after `initView` gives a visible indicator and an alpha of 0.4. `setContent` and each of the error callbacks bring back a `GONE` indicator and an alpha of 1. `showLoading` before `initView` gives the same loading state once `initView` has run. Finally, `setContent` before `initView` does not throw and still passes its list to the adapter.

@@ -4,13 +4,17 @@
  * menu button's taps go out through the shared onClicked SingleLiveData, which is injected rather
  * than created here. initView stores the root view, and hide and show later look up the container
  * inside it. initView must therefore run before hide or show, or the lateinit containerView
- * throws. The retry, loading and error callbacks of the content-state contract do nothing here.
+ * throws. showLoading dims the list and puts a progress indicator over it until new content or
+ * an error arrives. It may run before initView, which then shows the pending state. The retry
+ * callback does nothing here, and the error callbacks only end the loading state.
  */
 package com.pelnovex.newmodeule.rover24kpro.dashcamepage.widget
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,11 @@
     var optionSelected: Int = 4
     var type: String = ""
 
+    // Kept apart from the views, because showLoading may be called before initView.
+    private var isLoading: Boolean = false
+    private var videoListView: RecyclerView? = null
+    private var loadingIndicator: ProgressBar? = null
+
     override fun typeOfVide(type: String) {
         this.type = type
     }
@@ -62,6 +71,12 @@
         viewDetailsRV.adapter = videoAdapter
         viewDetailsRV.layoutManager = linearLayoutManager
 
+        videoListView = viewDetailsRV
+        loadingIndicator = addLoadingIndicator(
+            contentView.findViewById<ConstraintLayout>(R.id.container_r2_4k_pro_dashcam)
+        )
+        renderLoading()
+
         val linearLayoutMenu =  contentView.findViewById<LinearLayout>(R.id.menuBtn)
         linearLayoutMenu.setOnClickListener {
             // The clicked view itself is sent, so whoever observes the action can anchor a popup
@@ -73,6 +88,7 @@
     override fun setContent(content: ArrayList<VideoR24KItem>) {
         // The whole list goes to the adapter on each call.
         videoAdapter.setItem(content)
+        setLoading(false)
     }
     override fun hide() {
         // The container is looked up again under containerView on every call, not cached.
@@ -83,9 +99,42 @@
     }
 
     override fun showLoading() {
+        setLoading(true)
     }
     override fun showNetworkError() {
+        // The list keeps whatever it held before the failed load.
+        setLoading(false)
     }
     override fun showGeneralError() {
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        videoListView?.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+    }
+
+    private fun addLoadingIndicator(container: ConstraintLayout): ProgressBar {
+        // The container's context carries the screen's theme; the injected one may not.
+        val indicator = ProgressBar(container.context)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(indicator, params)
+        return indicator
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4f
     }
 }
